The only way to learn how a voucher was paid is getTitle, which returns a localised label. That label says card for every voucher outside the cash and transfer groups, so a sales invoice or a transfer order looks the same as a real card payment. Code that wants to filter or total by payment method has to compare display text or repeat the list of voucher types itself. Let callers ask a voucher type for its payment method, with a clear "none" for non-payment types, and get all voucher types of one method. Existing codes and titles must stay as they are.

VoucherType holds a numeric code per constant, and the knowledge of how a voucher is paid exists only inside getTitle. There the when lists four cash constants and four transfer constants and returns a string resource for each group. Everything else goes to the else branch, which returns the card label. The grouping is therefore available to callers only as translated text, which is fine for a label and poor for any decision in code.

The else branch is the larger problem. CARD_DEBIT, DEPOSIT_CARD, COD_CARD and DEPOSIT_PAY_OUT_BY_CARD reach it, and so do SAINVOICE, DELIVERY, RETURN_INVOICE, REINVOICE, OPENING_ACCOUNT_OBJECT_CUSTOMER, TRANSFER_ORDER and TRANSFER_ORDER_REQUEST. The card group is never written down anywhere in that function; it is only what remains. A caller that totals card vouchers by comparing titles would count sales invoices and transfer orders as card payments, and a caller that avoids this has to keep its own list of constants.

I want the payment method to be a fact about each constant, so I put it in the constructor as a second, nullable property, paymentMethod, that defaults to null. The twelve payment constants name their method beside their code, and the seven others keep their present declarations and get null. The alternative is a computed property with its own when over the constants. That would keep the grouping away from the declarations, and a new payment constant could again fall silently into an else branch. With the constructor argument, whoever adds a constant sees the method on the neighbouring lines. The default does mean that a forgotten argument gives null, but "no payment method" is a safer mistake than "card".

The method itself needs a type. I nest a small enum PaymentMethod inside VoucherType with CASH, BANK_TRANSFER and CARD, because the titles already distinguish exactly these three. Nesting also avoids a clash if the enums package already has a type with that name, which I would otherwise have to check. I do not add a NONE member: null says the same thing, and Kotlin callers are then made to handle the non-payment case. It also keeps the lookup honest, since nobody can ask for the vouchers of a method that is not one.

getTitle then has to use the same source, or the grouping would exist twice and could drift apart. It switches on paymentMethod, with CASH and BANK_TRANSFER returning the same two resources as now. I keep the else branch as it is, so CARD and null both still give the card label. Labelling a sales invoice as card is questionable, but screens probably rely on the present text, and changing it would be a separate decision. The comments about the four cash and four transfer constants, and about non-payment constants falling to the card label, remain true.

For the opposite direction I add fromPaymentMethod to the companion, next to the existing factory function. It filters values() by paymentMethod and returns a list in declaration order. Since its parameter is not nullable, it cannot be used to fetch the non-payment vouchers by accident. Filtering nineteen constants on each call is cheap enough that I see no reason to hold the three lists in fields.

Two inputs show the difference. For DEPOSIT_CARD, code 5509, getTitle returns the card label today, and for SAINVOICE, code 550, it returns that same label, so the two cannot be told apart by method. Afterwards both titles are unchanged, but DEPOSIT_CARD.paymentMethod is CARD and SAINVOICE.paymentMethod is null. Asking for CASH gives DEBIT_CASH, DEPOSIT_CASH, COD_CASH and DEPOSIT_PAY_OUT_BY_CASH, whose codes are 5502, 1014, 5510 and 1023. Today a caller would have to write out those four names.

One edge case comes from decoding. The header comment says that fromValue defaults to SAINVOICE, so a stored code that no constant carries ends up with a null paymentMethod. That is the better outcome for totals, because an unknown voucher is then left out of every method. The numeric codes do not change, so saved data is unaffected. The order of the constants also stays the same, so any code that depends on ordinal keeps working.

A test should pin the three lists from fromPaymentMethod exactly, four constants each, because a wrong method on one constant is the most likely slip and would also move its title. It should check that the seven remaining constants have a null paymentMethod. For getTitle, it should confirm that each cash and transfer constant keeps its resource, and that SAINVOICE and TRANSFER_ORDER still get the card label. That last check records that the fallback is kept on purpose.

@@ -1,6 +1,7 @@
 /*
- * Maps accounting voucher kinds to numeric codes and groups the payment ones by method for
- * display. getTitle labels a voucher as cash, bank transfer or card, and fromValue decodes a
+ * Maps accounting voucher kinds to numeric codes and tags the payment ones with their payment
+ * method, which is null for the others. fromPaymentMethod lists the vouchers of one method.
+ * getTitle labels a voucher as cash, bank transfer or card, and fromValue decodes a
  * stored code, defaulting to SAINVOICE.
  */
 package vn.com.cyretro.mshopsalephone.enums
@@ -8,7 +9,7 @@
 import vn.com.cyretro.mshopsalephone.R
 import app.util.ResourceUtils
 
-enum class VoucherType(val value: Int) {
+enum class VoucherType(val value: Int, val paymentMethod: PaymentMethod? = null) {
     SAINVOICE(550),
     DELIVERY(551),
     RETURN_INVOICE(553),
@@ -17,37 +18,54 @@
      * sort by code.
      */
     REINVOICE(552),
-    CARD_DEBIT(5507),
-    DEBIT_TRANSFER(5503),
-    DEBIT_CASH(5502),
-    DEPOSIT_CASH(1014),
-    DEPOSIT_TRANSFER(5508),
-    DEPOSIT_CARD(5509),
-    COD_CASH(5510),
-    COD_TRANSFER(5511),
-    COD_CARD(5512),
+    CARD_DEBIT(5507, PaymentMethod.CARD),
+    DEBIT_TRANSFER(5503, PaymentMethod.BANK_TRANSFER),
+    DEBIT_CASH(5502, PaymentMethod.CASH),
+    DEPOSIT_CASH(1014, PaymentMethod.CASH),
+    DEPOSIT_TRANSFER(5508, PaymentMethod.BANK_TRANSFER),
+    DEPOSIT_CARD(5509, PaymentMethod.CARD),
+    COD_CASH(5510, PaymentMethod.CASH),
+    COD_TRANSFER(5511, PaymentMethod.BANK_TRANSFER),
+    COD_CARD(5512, PaymentMethod.CARD),
     OPENING_ACCOUNT_OBJECT_CUSTOMER(602),
     TRANSFER_ORDER(2097),
     TRANSFER_ORDER_REQUEST(2098),
-    DEPOSIT_PAY_OUT_BY_CASH(1023),
-    DEPOSIT_PAY_OUT_BY_TRANSFER(5514),
-    DEPOSIT_PAY_OUT_BY_CARD(5515);
+    DEPOSIT_PAY_OUT_BY_CASH(1023, PaymentMethod.CASH),
+    DEPOSIT_PAY_OUT_BY_TRANSFER(5514, PaymentMethod.BANK_TRANSFER),
+    DEPOSIT_PAY_OUT_BY_CARD(5515, PaymentMethod.CARD);
+
+    /**
+     * How a payment voucher is settled, whether it is a deposit, payout, debit or COD.
+     */
+    enum class PaymentMethod {
+        CASH,
+        BANK_TRANSFER,
+        CARD
+    }
 
     /**
      * Any constant outside the cash and transfer groups, including non-payment ones such as
      * SAINVOICE or TRANSFER_ORDER, falls to the card label.
      */
     fun getTitle(): String {
-        when (this) {
+        when (paymentMethod) {
             // Cash covers the four cash constants and transfer the four transfer ones; the label
             // ignores whether the voucher is a deposit, payout, debit or COD.
-            DEPOSIT_CASH, DEPOSIT_PAY_OUT_BY_CASH, DEBIT_CASH, COD_CASH -> return ResourceUtils.getString(R.string.common_label_cash)
-            DEPOSIT_TRANSFER, DEPOSIT_PAY_OUT_BY_TRANSFER, DEBIT_TRANSFER, COD_TRANSFER -> return ResourceUtils.getString(R.string.common_label_bank_deposit)
+            PaymentMethod.CASH -> return ResourceUtils.getString(R.string.common_label_cash)
+            PaymentMethod.BANK_TRANSFER -> return ResourceUtils.getString(R.string.common_label_bank_deposit)
             else -> return ResourceUtils.getString(R.string.report_in_shift_label_card)
         }
     }
 
     companion object VoucherTypeFactory {
+        /**
+         * Lists the vouchers settled by the given method, in declaration order. Non-payment
+         * constants are in none of these lists.
+         */
+        fun fromPaymentMethod(method: PaymentMethod): List<VoucherType> {
+            return values().filter { it.paymentMethod == method }
+        }
+
         /**
          * Each code maps to the constant carrying the same value.
          */
